The statistics, transcript, per-student and question-detail requests always cover every desktop handed over when statistics are opened. A teacher with several desktops selected cannot look at just some of them unless the whole selection is replaced, and the full selection is then lost.

Let calling code narrow these four requests to some of the selected desktops, ask which desktops are in range, and return to the full range. IDs outside the selection are ignored; if none match, the range stays as it was. Supplying a new selection starts at full range. Without narrowing, every URL stays as it is today.

The desktop range of the statistics requests is decided in one place, initStatisticsData. It stores the set it receives in desktopIdsSet, stores the sub-task, and joins the IDs into the private string desktopIds. The comment there says the join happens once so that every URL built afterwards reuses the same string. Four URL builders then pass desktopIds straight into their templates: the statistics one, the transcript list, the teacher form of the per-student one, and the question detail.

That makes the range all or nothing. If a teacher opens statistics for three desktops and wants to see only the second, no call expresses it. The only lever is initStatisticsData with a smaller set, and that overwrites desktopIdsSet, which is the sole record of what was originally chosen. TeaAnswerCardViewModel passes AnswerCardRequestConfig.classTaskId and AnswerCardRequestConfig.desktopIdsSet back into showStatisticsViewByClassData, so shrinking the public set to get a partial view would also shrink what is used the next time that view is shown.

So I want two separate notions: the selection, which stays in desktopIdsSet and desktopIds exactly as now, and an optional narrowing on top of it. The narrowing gets its own pair of fields, focusedIdsSet for callers that need to know what is in range and focusedIds as its joined form. Both are null when nothing is narrowed. Keeping set and string together follows what the class already does for the full selection, and it keeps the habit of joining once and not on every URL.

The obvious shortcut is to overwrite desktopIds with the narrowed string and rebuild it from desktopIdsSet when the full range is wanted again. The four builders would then need no change at all. I decide against it because desktopIdsSet is a public, caller-supplied object. If its owner alters it after initStatisticsData, a rebuild would silently produce a different full range from the one the first URLs used. Leaving desktopIds untouched means that going back to the full range restores exactly the same string.

Another option is to give each of the four builders an extra parameter for the desktops. The tasks that call them, such as StatisticsTask, TranscriptsTask, StuAnswerTask and AnswerDetailTask, would all have to carry the choice through, and one that forgets would show numbers for a different group of students than the screen next to it. The class already holds the request context in static fields, so a shared narrowing fits how it is used and keeps the four requests in agreement.

focusDesktops walks desktopIdsSet and keeps the IDs that are also in the argument. I iterate in that direction on purpose. It drops IDs that do not belong to the selection, and it keeps the order of the full range whatever kind of set the caller passes. A LinkedHashSet holds the result so that this order survives into the joined string.

Take a selection of d1, d2 and d3 in that order, with classTaskId t2. Today the statistics URL carries desktopIds=d1,d2,d3 and ends with &subTaskId=t2, and nothing short of replacing the selection changes that. With the new code the same call gives the same URL until someone narrows. After focusDesktops with d3, d1 and x9, the method returns true and the URL carries desktopIds=d1,d3, still ending with &subTaskId=t2. The unknown x9 is gone and the order is that of the selection. desktopIdsSet still contains all three.

Take the same selection and call focusDesktops with only x9. Nothing matches, so the method returns false and leaves whatever range is in force. If the range was already narrowed to d1,d3, it stays d1,d3; if it was full, it stays d1,d2,d3. Sending an empty desktopIds would be worse, because I do not know how the server reads an empty list, and probably nobody wants to find out from a statistics screen. An empty argument ends up in the same branch, so it never serves as a way of leaving the narrowing.

Choosing every desktop is not really a narrowing. When the matched IDs are as many as the selection, focusDesktops clears the narrowing and returns true. The builders then use desktopIds again, and isDesktopFocused answers false, which is what a screen deciding whether to offer a way back to all desktops would expect.

There is also the moment before any selection exists. desktopIdsSet is null until initStatisticsData runs, so focusDesktops returns false there. getDesktopsInRange hands back desktopIdsSet when nothing is narrowed, so it is null at that point as well, the same as a caller reading the field directly gets now. I state that in its comment and do not invent an empty set.

A narrowing must not outlive the selection it was taken from. If a teacher narrows to d2 and then opens statistics for d7 and d8, a leftover d2 would request a desktop that is not selected at all. initStatisticsData therefore clears the narrowing after it has joined the new IDs. The consequence is that passing the same desktopIdsSet in again also returns to the full range. I think that is the right reading of opening statistics afresh, and a caller that wants to keep its partial view can narrow again.

On the builder side, each of the four swaps desktopIds for getIdsInRange, in the same argument position, so the templates and the order of their placeholders are not touched. A narrowed value is still a comma-joined list of IDs in the same query parameter, so the server sees a form it already accepts. The per-student URL matters as much as the lists: a student opened from a narrowed transcript should be requested for the same range as the list. StatisticsTask also asks for a non-participant URL; that one is probably built from the transcript list and would follow along, which is worth confirming.

Existing callers should notice nothing. With focusedIds null, getIdsInRange returns desktopIds itself, including the null it holds before initStatisticsData, so each URL comes out character for character as before. No signature changes, and desktopIdsSet stays public with the same meaning. The class comment at the top describes where the desktop IDs come from, so it gets a sentence about the narrowing to remain accurate.

Tests should pin the unnarrowed URLs first, then the d1,d3 case across all four builders, since missing one of them is the likeliest mistake. Beyond that I would check that an unmatched choice returns false and keeps an earlier narrowing, that choosing all desktops leaves isDesktopFocused false, that clearDesktopFocus brings back the original string, that desktopIdsSet is unaltered throughout, and that a second initStatisticsData drops the narrowing. TextUtils and the role helper are involved, so these probably need an Android-aware test setup, and static state has to be reset between cases.

@@ -3,6 +3,8 @@
  * init must run first: it takes classroom, desktop and user IDs from the teacher or student
  * classroom config and stores the task ID. initStatisticsData then supplies the sub-task ID and
  * the comma-joined desktop IDs used by the statistics, transcript, per-student and detail paths.
+ * focusDesktops can narrow those paths to some of these desktops, until clearDesktopFocus or the
+ * next initStatisticsData brings back the full range.
  * Each getter fills a path template with String.format and appends optional query parameters only
  * when their values are non-empty, while role checks choose between teacher and student templates
  * or, for the correction center, switch task IDs or use a fixed path.
@@ -16,6 +18,7 @@
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.common.clientrole.RoleJudgmentHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +76,15 @@
      */
     public static Set<String> desktopIdsSet;
     private static String desktopIds;
+    /**
+     * Desktops the statistics paths are narrowed to, in the order of desktopIdsSet; null while the
+     * full range applies.
+     */
+    private static Set<String> focusedIdsSet;
+    /**
+     * Joined form of focusedIdsSet, set and cleared together with it.
+     */
+    private static String focusedIds;
     /**
      * Teacher ID or student ID depending on the client role at init, formatted with %d.
      */
@@ -105,6 +117,70 @@
         classTaskId = classTaskIdParam;
         // Joined once here so every URL built afterwards reuses the same desktopIds string.
         desktopIds = getIds(desktopIdsSetParam);
+        // A new selection always starts with every desktop in range.
+        clearDesktopFocus();
+    }
+
+    /**
+     * Narrows the statistics, transcript, per-student and detail paths to some of the desktops
+     * given to initStatisticsData; desktopIdsSet keeps all of them. IDs outside that set are
+     * skipped; e.g. with {"a","b","c"} in the set, choosing {"c","x"} gives "c".
+     *
+     * @return false when none of the chosen IDs is in the set; the range then stays as it was
+     */
+    public static boolean focusDesktops(Set<String> chosenIds) {
+        // Before initStatisticsData there is no range to narrow.
+        if (desktopIdsSet == null) {
+            return false;
+        }
+        // Walking desktopIdsSet instead of chosenIds keeps the IDs in the order of the full range.
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (String desktopId : desktopIdsSet) {
+            if (chosenIds.contains(desktopId)) {
+                knownIds.add(desktopId);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return false;
+        }
+        if (knownIds.size() == desktopIdsSet.size()) {
+            // Every desktop is chosen, which is the full range and no narrowing.
+            clearDesktopFocus();
+            return true;
+        }
+        focusedIdsSet = knownIds;
+        focusedIds = getIds(knownIds);
+        return true;
+    }
+
+    /**
+     * Returns the statistics paths to all desktops given to initStatisticsData.
+     */
+    public static void clearDesktopFocus() {
+        focusedIdsSet = null;
+        focusedIds = null;
+    }
+
+    /**
+     * True while the statistics paths cover only some of the desktops in desktopIdsSet.
+     */
+    public static boolean isDesktopFocused() {
+        return focusedIdsSet != null;
+    }
+
+    /**
+     * Desktops the statistics paths cover now: the narrowed ones, or desktopIdsSet when nothing is
+     * narrowed, which is null before initStatisticsData.
+     */
+    public static Set<String> getDesktopsInRange() {
+        return isDesktopFocused() ? focusedIdsSet : desktopIdsSet;
+    }
+
+    /**
+     * Value for the desktopIds query parameter, matching getDesktopsInRange.
+     */
+    private static String getIdsInRange() {
+        return isDesktopFocused() ? focusedIds : desktopIds;
     }
 
     //统计接口
@@ -112,7 +188,7 @@
         String statisticsUrl="";
 
         statisticsUrl = String.format(Locale.getDefault(), STATISTICS_URL, classRoomId, deskTopId
-                , userId, taskId, answerCardId, desktopIds, appType);
+                , userId, taskId, answerCardId, getIdsInRange(), appType);
         // The sub-task is appended only when set; e.g. classTaskId "t2" adds &subTaskId=t2 after
         // appType.
         if (!TextUtils.isEmpty(classTaskId)){
@@ -125,7 +201,7 @@
     public static String getTranscriptListUrl(String answerCardId) {
         // Arguments follow this template's answer card then task order.
         String url = String.format(Locale.getDefault(), TRANSCRIPT_LIST_URL
-                , classRoomId, deskTopId, userId, answerCardId, taskId, desktopIds, appType);
+                , classRoomId, deskTopId, userId, answerCardId, taskId, getIdsInRange(), appType);
         if (!TextUtils.isEmpty(classTaskId)){
             url = url + "&subTaskId=" + classTaskId;
         }
@@ -176,7 +252,7 @@
             }
 
             url = String.format(Locale.getDefault(), TEA_ANSWER_CARD_GET_STU_SCORE, classRoomId, deskTopId
-                    , userId, allTaskId, answerCardId, studentId, desktopIds);
+                    , userId, allTaskId, answerCardId, studentId, getIdsInRange());
             //传subTaskId
             String tempTaskId = allTaskId;
             if (!TextUtils.isEmpty(classTaskId)) {
@@ -198,7 +274,7 @@
     public static String getAnswerDetailUrl(String answerCardId, StatisticsResBean.StatisticsDataTopicBean statisticsDataTopicBean) {
         String answerDetailUrl = String.format(Locale.getDefault(), ANSWER_CARD_SMALL_TOPIC_STATISTICS, classRoomId
                 , deskTopId, userId, answerCardId, statisticsDataTopicBean.getScanTopicId(), statisticsDataTopicBean.getTopicId()
-                , desktopIds, taskId, appType);
+                , getIdsInRange(), taskId, appType);
         // The item ID is sent under both itemID and smallId.
         String itemId = statisticsDataTopicBean.getItemId();
         if (!TextUtils.isEmpty(itemId)) {
